The firmware upgrade dialog treats every reported percentage as progress of the whole upgrade. When an upgrade runs in several steps that each count from 0 to 100, the bar and label fall back to the start at every step. Callers should be able to report progress within a given step and have the dialog show steadily rising overall progress, with the current step visible in the title. Existing progress reports must behave as they do now.

Today setProgress takes a title text and one number. Below 100 it puts the text in the title, passes the number straight to the bar and prints it after the translated Complete text. At 100 or above it does nothing at all. That suits an upgrade that counts up once. If the work is split, say a download followed by an install, and each part counts from 0 to 100, the dialog has no notion of the parts: a first step reported at 99 shows 99%, its closing 100 is dropped, and the second step then opens at 0%. To someone waiting, that looks like a restart.

I add a second form of setProgress that also takes the step, counted from 1, and the number of steps. It works out the overall percentage and hands it to the existing method, so the title, bar and label still change together in one place. Callers could do this arithmetic themselves, but then each would have to repeat the rounding and remember that 100 is ignored. Storing the step in the dialog through a separate setter is the other option. I prefer parameters, because a retry then has no leftover step to clear.

With two steps, 42 in the first currently shows 42%, and 42 in the second shows 42% again. Under the new form they give 21% and 71%, since (100 + 42) / 2 is 71. A 100 in step one becomes 50 and is displayed, and a 0 in step two is also 50, so the handover is level. With three steps the first boundary is 33 from both sides, because the same integer division applies to both. The title gets a suffix such as (2/2), which needs no new translation key.

A 100 in the last step works out to 100 overall, which the existing check ignores, title included. That is what I want: finishing still belongs to setCompleted, setSuccessState or setErrorState, and a progress report should not declare success. Within a multi-step report I clamp the number to 0 to 100 and the step to the valid range, so an odd value cannot spill into a neighbouring step. With a step count of 1 or less there is nothing to divide, so the call acts exactly like the two-argument form, with no suffix and no clamping.

The two-argument method keeps its body, so the device settings screen, which passes a raw upgrade value to it and finishes through setCompleted, sees no difference. The class comment describes how callers drive the dialog, so it has to mention the per-step form. Tests should pin 42 in each of two steps, the level handover between steps, the ignored 100 in the last step, and a single-step call matching the plain one. The title probably has room for the short suffix, but that still has to be checked with the longer translations.

@@ -2,8 +2,9 @@
  * Shows a firmware-upgrade progress dialog built on the shared XMFamilyDialog holder. initLayout
  * replaces the holder's text content with a layout holding a DownloadProgressBar and a progress
  * label, and disables the right button. Callers drive it in order: start() begins the manual
- * progress animation, setProgress reports values below 100, and setCompleted, setSuccessState or
- * setErrorState finishes it, recording the outcome in downCompleted. When the bar's animation
+ * progress animation, setProgress reports values below 100 for the whole upgrade, or 0 to 100 for
+ * one step of several, and setCompleted, setSuccessState or setErrorState finishes it, recording
+ * the outcome in downCompleted. When the bar's animation
  * ends, its listener reads downCompleted to pick the final label and re-enables the right button;
  * after a failure it also re-enables the bar.
  */
@@ -156,6 +157,30 @@
 
     }
 
+    /**
+     * Reports progress within one step of an upgrade that runs in several steps. The bar and the
+     * label show the overall progress, and the title shows the step after the content.
+     *
+     * @param content   title text for the step
+     * @param num       progress within the step, 0 to 100
+     * @param step      current step, counted from 1
+     * @param stepCount number of steps; with 1 or less, num counts for the whole upgrade
+     */
+    public void setProgress(String content, int num, int step, int stepCount) {
+        if (stepCount <= 1) {
+            setProgress(content, num);
+            return;
+        }
+
+        // Out-of-range values are clamped so that a step never runs into its neighbours.
+        int stepNum = Math.max(0, Math.min(num, 100));
+        int currentStep = Math.max(1, Math.min(step, stepCount));
+        // The end of one step and the start of the next give the same total. The end of the last
+        // step gives 100, which is ignored like any other 100.
+        int total = ((currentStep - 1) * 100 + stepNum) / stepCount;
+        setProgress(content + " (" + currentStep + "/" + stepCount + ")", total);
+    }
+
     public void setCompleted() {
         // Fills the bar and records success without calling setSuccessResultState, unlike
         // setSuccessState.
